When the plan screen's own cancel action closes it, the caller gets RESULT_CANCELED with no plan attached. The header back button returns the current plan. Both cancel routes should hand back the same thing, so a caller can always restore the plan it had before opening the screen.

Today there are two ways to leave the screen without choosing a plan, and they return different results. The header back button in onClick builds an intent that carries "selectedplan" and finishes with RESULT_CANCELED. The fragment cancel path in onChildPlanFragmentInteraction also finishes with RESULT_CANCELED, for both MY_PLAN_FRAGMENT and CONVENTIONAL_PLAN_PLANS_FRAGMENT when the bundle contains "is_cancelled". That path builds a bare returnIntent with no extras.

At that point selectedPlan still holds the plan from the launch intent, or the last plan a fragment reported. So the information is there, and only the fragment route drops it. A caller that reads "selectedplan" from the result to restore its previous choice therefore gets an answer that depends on which button was pressed.

I want one cancel routine that both routes share. It builds the intent, puts the current selectedPlan under "selectedplan", sets RESULT_CANCELED and finishes. onClick and both fragment cancel branches will call it. I could copy a putExtra line into each branch, but three copies of the same four lines is exactly how the two routes drifted apart. A single private method keeps them in step, and no caller needs to know its name. The onClick comment that contrasts the two paths is no longer true, so I replace it with one that says they share the same result.

In the fragment branches, the break after the cancel stays as it is. The switch is still left, and clearCombinedJourney still runs after a cancel, as its comment says. The RESULT_OK paths and onModuleInteraction are not touched. If the activity was launched without a plan, selectedPlan is null and the extra is put as null. getSerializableExtra then returns null, which is what a caller reading the missing key gets today.

For example, suppose the screen is launched with plan P and the my-plan fragment reports "is_cancelled". Today the caller receives RESULT_CANCELED, and reading "selectedplan" gives null. After the change it receives RESULT_CANCELED with "selectedplan" equal to P. A test should pin down three things: this case for both fragment cases, the header-back result staying unchanged, and the no-plan launch still yielding null.

@@ -98,9 +98,7 @@
 				case MY_PLAN_FRAGMENT: {
 					// Only the presence of "is_cancelled" matters; its value is never read.
 					if (bundle!= null && bundle.containsKey("is_cancelled")) {
-						Intent returnIntent = new Intent();
-						setResult(RESULT_CANCELED, returnIntent);
-						finish();
+						finishCancelled();
 						// This break leaves the switch, so clearCombinedJourney below still runs
 						// after a cancel.
 						break;
@@ -116,9 +114,7 @@
 				// the chosen plan goes back with RESULT_OK.
 				case CONVENTIONAL_PLAN_PLANS_FRAGMENT:
 					if (bundle!= null && bundle.containsKey("is_cancelled")) {
-						Intent returnIntent = new Intent();
-						setResult(RESULT_CANCELED,returnIntent);
-						finish();
+						finishCancelled();
 						break;
 					}
 					selectedPlan = (SelectedMyPlanBean)bundle.getSerializable("selectedplan");
@@ -152,17 +148,26 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Unlike the fragment cancel path, this attaches the current selectedPlan to the
-			// RESULT_CANCELED intent.
+			// Same cancel result as the fragment cancel path: the current selectedPlan goes back
+			// with RESULT_CANCELED.
 			if (v.getId() == ViewIds9.btn_headerback) {
-				Intent intent = new Intent();
-				intent.putExtra("selectedplan", selectedPlan);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishCancelled();
 			}
 		} catch (Exception e) {
 			DebugLog.logError("eCaf", logTag + " >> onClick >> Exception: " +e,showActivityLog,e);
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, handing back the latest selectedPlan under "selectedplan"
+	 * so the caller can keep the plan it had before; shared by the header back button and the
+	 * fragment cancel paths.
+	 */
+	private void finishCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra("selectedplan", selectedPlan);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
     @Override
